When a SOAP call in these parser tests goes wrong, the failure explains nothing. A failed call hands back the error text where a parser is expected, so the test dies with a bare ClassCastException. A call with no reply dies with a NullPointerException further down. A zip digest mismatch shows only two hex strings. Failures should name the request, the address and what went wrong.

The `call` helper runs `NetClient.callSoap` and stores whatever its handler receives in a one-element array. `onSuccess` stores the parser. `onFailure` stores the error content string in the same slot and drops the `Throwable`. After idling the main looper the helper returns the slot, and every caller but one casts it straight to a parser type. So a backend failure never shows up as a failure. The cast throws a ClassCastException saying a String cannot be cast to, say, `ContactManufacturePaser`, and the error itself is lost. If neither handler ran, the helper returns null. The test then stops at the first getter with a NullPointerException that says nothing about which request id or URL was involved.

Here are two examples. First, suppose request 705 to `SoapRes.URLCustomer` fails with content "Server error". Today `call` returns "Server error" and the test reports a cast problem. With the change it throws an AssertionError reading "SOAP call 705 to " plus the URL, then "failed: " with the throwable's text and ", content: Server error". Second, suppose request 508 never gets a reply. Today `.getList()` throws a NullPointerException. With the change the message says call 508 to that URL got no reply after idling the main looper.

I keep the failure in its own array instead of reusing `out`, so a success value and a failure can never be confused. I throw a plain `AssertionError` instead of calling a JUnit helper, because that needs no new import and JUnit reports it as an ordinary test failure. The unused `reqId` and the handler shape stay as they are. Callers still get the same parser objects on success, so every cast and assertion in the tests is unaffected. One call in the validation test ignores its result, the second 709 lookup. Before, a failure there went unnoticed until the preference check. Now it fails on the spot with the reason, which is a sharper check, not a looser one. The comments that described the slot holding error content and the null result become false, so they are rewritten, along with the helper's javadoc.

The second place is the manufacturer download. The MD5 comparison currently has no message. If the served zip drifts from the digest in the reply, the report shows only two 32-digit hex strings. I add a message that names the download URL taken from the entity, so the failing archive is identified. I also add a message to the first-entry name check. Neither changes the compared values: expected is still `getZipMd5()`, actual is still the zero-padded lowercase hex of the MD5, and the entry name is still "cardiopril.htm".

A case to keep in mind is a null `Throwable` in `onFailure`. String concatenation prints "null", so the message still builds. The null-reply check only fires when nothing was delivered, which is exactly the case that today produces an unexplained NullPointerException.

@@ -62,16 +62,20 @@
 	@Rule
 	public final BackendRule backend = new BackendRule();
 
-	/** The parsed reply (or the failure) of one call to the stand-in through the client's SOAP runner. */
+	/**
+	 * The parsed reply of one call to the local backend through the client's SOAP runner; a failed call
+	 * or a call without any reply fails the test with a message naming the request id and URL.
+	 */
 	private static Object call(String url, int id, String... params) {
 		// Parameters come as name and value pairs; an odd count would throw at params[i + 1].
 		Properties props = new Properties();
 		for (int i = 0; i < params.length; i += 2) {
 			props.put(params[i], params[i + 1]);
 		}
-		// A one-element array so the anonymous handler can store into it; on failure it holds the
-		// error content instead of a parser.
+		// One-element arrays so the anonymous handler can store into them: out holds the parser,
+		// failure describes the error if the call failed.
 		final Object[] out = new Object[1];
+		final String[] failure = new String[1];
 		NetClient.callSoap(url, id, props, new AsyncSoapResponseHandler() {
 			@Override
 			public void onSuccess(Object content, int reqId) {
@@ -80,12 +84,18 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				out[0] = content;
+				failure[0] = error + ", content: " + content;
 			}
 		});
-		// Idling the main looper once runs the posted handler; the result is null if neither
-		// handler method ran by then.
+		// Idling the main looper once runs the posted handler; a failure or a missing reply is
+		// reported here rather than as a cast or null error in the calling test.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (failure[0] != null) {
+			throw new AssertionError("SOAP call " + id + " to " + url + " failed: " + failure[0]);
+		}
+		if (out[0] == null) {
+			throw new AssertionError("SOAP call " + id + " to " + url + " got no reply after idling the main looper");
+		}
 		return out[0];
 	}
 
@@ -147,10 +157,11 @@
 			zip.write(b);
 		}
 		in.close();
-		assertEquals(first.getZipMd5(), String.format("%032x",
+		assertEquals("MD5 of the zip at " + first.getZipDownloadUrl(), first.getZipMd5(), String.format("%032x",
 				new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip.toByteArray()))));
 		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-		assertEquals("cardiopril.htm", entries.getNextEntry().getName());
+		assertEquals("first entry of the zip at " + first.getZipDownloadUrl(), "cardiopril.htm",
+				entries.getNextEntry().getName());
 
 		ContactManufacturePaser refused = new ContactManufacturePaser();
 		// IsSuccess false sets rescode to 0 and leaves the list empty.
